Marking all alerts as read always updates the local alerts before telling the server. If the server request then fails, the device shows everything as read while the server still counts the alerts as unread. Callers should be able to choose that local alerts change only once the server has accepted the request. Existing callers must keep today's order and results.

Today `execute` has one fixed order. `createRxCompletable` loads the stored alerts, passes them through `markAlertsAsRead()`, and only then continues with `performRequest(userId)` through `andThen`. The header comment spells out the consequence: a failed request leaves the local changes in place. That optimistic order suits a screen that should react at once, but a caller who wants the local state to follow the server has no way to ask for it, because the order is baked into the chain.

Take user "u1" with two unread alerts stored and a request that fails. Under the present lines both alerts are saved as read, and then the subscriber gets the error. With the server asked first, the same failure reaches the subscriber before the stored alerts are subscribed to, so both stay unread and agree with a server that refused the call. When both steps succeed, either order ends with the alerts read in both places.

I add a second public method, `executeServerFirst`, and leave the signature and order of `execute` alone. The alert list presenter calls `execute` with the user token and subscribes to the result, so it has to keep getting exactly what it gets now. I considered undoing the local save when the request fails, but that needs a record of which alerts were unread beforehand, and the undo could itself fail. A boolean parameter would also work, yet a bare true at the call site says little about ordering. To avoid two copies of the scheduler wiring, `createRxCompletable` takes the two steps in order, and the load and save move into `saveAlertsAsRead`.

The server-first order has a cost of its own: if the request succeeds and the local save fails, the server is already updated while the device still shows unread alerts. The caller gets the error and can call again; repeating the request is probably harmless, since it marks everything read. Also, an alert stored while the request is in flight may be marked read locally although the server never counted it. Both steps are still built at assembly time, as the request is today, so I should check that `findAllEntitiesRx2` does its reading on subscription and not when it is called. The header comment describes only the local-first order, so it has to cover both.

Tests should pin the order in each method. For `executeServerFirst`, a failing request must give an error and no call to `createOrUpdateAllRx2`, and a completing request must be followed by the save. For `execute`, a failing save must leave the request unsubscribed, and a failing request must still come after a finished save. Asserting on subscription matters here, because `markAllAlertsAsRead` is called during assembly in both cases, and merely verifying that call would prove nothing about the order.

@@ -1,9 +1,10 @@
 /*
- * Marks every locally stored alert as read and then tells the server to mark all alerts read for
- * the user. The local save runs first, and andThen subscribes to the server request only after
- * that save completes. A failed local save means the request is never sent, and a failed request
- * leaves the local changes in place. The chain runs on the injected subscribe scheduler and
- * completes on its observe scheduler.
+ * Marks every locally stored alert as read and tells the server to mark all alerts read for the
+ * user. The two steps run in sequence, and a failed first step means the second never starts.
+ * With execute the local save runs first, so a failed request leaves the local changes in place.
+ * With executeServerFirst the request runs first, so a failed request leaves the local alerts
+ * untouched, while a failed local save leaves the server already updated. Either chain runs on the
+ * injected subscribe scheduler and completes on its observe scheduler.
  */
 package com.pelviria.domain.usecases.account;
 
@@ -38,16 +39,30 @@
 
   public Completable execute(String userId) {
 
-    return ReactiveStreamConverter.fromRx2Completable(createRxCompletable(userId));
+    return ReactiveStreamConverter.fromRx2Completable(
+        createRxCompletable(saveAlertsAsRead(), performRequest(userId)));
   }
 
-  private io.reactivex.Completable createRxCompletable(String userId) {
+  // Changes the local alerts only after the server has accepted the request.
+  public Completable executeServerFirst(String userId) {
 
-    // The request object in performRequest is built when this chain is assembled, but it is
-    // subscribed only after the local save completes.
+    return ReactiveStreamConverter.fromRx2Completable(
+        createRxCompletable(performRequest(userId), saveAlertsAsRead()));
+  }
+
+  private io.reactivex.Completable saveAlertsAsRead() {
+
     return alertRepository.findAllEntitiesRx2()
-        .flatMapCompletable(markAlertsAsRead())
-        .andThen(performRequest(userId))
+        .flatMapCompletable(markAlertsAsRead());
+  }
+
+  private io.reactivex.Completable createRxCompletable(io.reactivex.Completable firstStep,
+      io.reactivex.Completable secondStep) {
+
+    // Both steps are built when this chain is assembled, but the second one is subscribed only
+    // after the first one completes.
+    return firstStep
+        .andThen(secondStep)
         .subscribeOn(schedulers.getSubscribeScheduler())
         .observeOn(schedulers.getObserveScheduler());
   }
